The click dispatcher pairs a bare integer kind with a fragment, and nothing checks that the two belong together. Kind 0 must come with a book fragment, kind 1 with the share-menu dialog, and any other kind with a horizontal home fragment. A mismatched or missing fragment is accepted silently and only fails with a cast or null error on the first tap, far from the code that made the mistake. Callers should be able to name the kind they mean, or ask for a listener for a given fragment directly. A wrong pairing should fail as soon as the listener is built.

Today the class keeps two public fields, `kind` and `target`, and the constructor copies its arguments into them without looking at either. All of the meaning of `kind` lives in the switch inside `onItemClick`. Case 0 casts the target to `YLBookFragment`, case 1 casts it to `YLShareMenuDialog`, and the `default` label, which sits between the two, casts it to `YLHomeHorizontalFragment`. The mapping from number to fragment type is only written down in that switch and in the comment at the top of the file.

That leaves a gap in this class's own job. A caller who writes `new ItemClickDispatcher(bookFragment, 1)` gets a listener that looks fine. Nothing goes wrong until the user taps a row. Then the first statement of case 1 casts a `YLBookFragment` to `YLShareMenuDialog` and throws a ClassCastException from inside an adapter callback, with the call site that built the listener long gone from the stack. A null target behaves the same way. With kind 0 the cast of null passes and the read of `yLBookFragment.adapter` throws a NullPointerException on the tap. The integers themselves are magic numbers, so nothing at a call site tells a reader which fragment a given number expects.

What I want is threefold, all serving the one pairing. First, named constants for the kinds, so the switch and callers can say `KIND_BOOK`, `KIND_SHARE_MENU` and `KIND_HOME_HORIZONTAL` instead of 0, 1 and "anything else". Second, a check in the constructor that the target really is the type the switch will cast it to for that kind. Third, a small static factory for each fragment type, so a caller that holds a `YLBookFragment` can ask for `forBook(fragment)` and cannot get the number wrong at all.

The constants keep today's values. `KIND_BOOK` is 0 and `KIND_SHARE_MENU` is 1. The home branch has no number of its own today, because it is simply `default`. I give it 2 so a caller has something to pass. The `default` label stays, so every other value still reaches the home branch exactly as now. Because the constants are compile-time `static final int` values, they can be used directly as switch labels. I relabel `case 0` and `case 1` and put `case KIND_HOME_HORIZONTAL:` on the line above `default:`. That leaves the fall-through order and every branch body untouched. The switch still checks nothing beyond the kind and runs the same code for each value.

For the constructor check, I considered re-using the switch in `onItemClick` by making it pure, but that method does real work and casts inline, so there is nothing to borrow. I add a private helper that maps a kind to the fragment class it needs. Its own switch mirrors the one in `onItemClick`: the book class for `KIND_BOOK`, the share dialog class for `KIND_SHARE_MENU`, and the home class for everything else. I return `Class<?>` rather than `Class<? extends Fragment>`. The share dialog is cast from a `Fragment` here and is probably a dialog fragment, but the wider type keeps the helper from depending on that. The constructor then calls `isInstance` on the target. `isInstance` returns false for null, so one test covers both the wrong type and a missing fragment without a separate null guard.

On failure the constructor throws an IllegalArgumentException. That is the natural exception for a bad argument pairing, and it needs nothing beyond the standard library, so there is no new import. The message names the kind, the simple name of the expected class, and either the full class name of what arrived or the word null. That should be enough to find the faulty call from a crash report without a debugger. I do not fall back to some other behaviour for a mismatch. Any click on such a listener would throw anyway, so failing early only moves the failure to where it can be understood.

Two examples make the difference concrete. With a book fragment and kind 1, today the constructor succeeds and the first tap throws ClassCastException inside the case 1 cast. With the new lines the constructor throws straight away, with the message "kind 1 needs a YLShareMenuDialog but got " followed by the book fragment's full class name. With a home fragment and kind 7, today the constructor succeeds and taps go to the `default` branch. With the new lines, the helper's `default` also expects `YLHomeHorizontalFragment`, so the check passes, the fields hold 7 and the home fragment, and taps behave exactly as before.

The factories are thin. `forBook` passes `KIND_BOOK`, `forShareMenu` passes `KIND_SHARE_MENU`, and `forHomeHorizontal` passes `KIND_HOME_HORIZONTAL`. They all go through the public constructor, so the check still applies; for a non-null argument of the declared type it always passes. Their parameter types are the concrete fragment classes, which is what rules out a mismatch at compile time. The public constructor and both public fields stay as they are, with the same signature and the same values stored. So existing callers that pass a correct pair with a literal number compile and behave identically. The only callers affected are those that pass a wrong pair or null, and those already fail on the first tap.

There is one subtle case, a listener built but never clicked. Today a mismatched pair that is never tapped never fails. With the check, it fails at construction. I think that is right, because the pairing is wrong whether or not anyone taps. Code that builds such a listener on purpose as a placeholder is unlikely, and it would still have to be checked against the real call sites. Mock fragments in tests are subclasses of the mocked type, so `isInstance` accepts them and test setups that pass a mocked `YLBookFragment` with kind 0 keep working.

The class-level comments become partly false once this lands. The file comment says kind 0, 1 and "any other kind" pick the branches and says nothing about construction. I extend it to name the constants next to the numbers and to say that the constructor rejects a fragment that does not match its kind. The short javadoc on the class says only that `kind` selects the handler, so I mention the factories there. I also write a javadoc for each constant and factory, and a short comment in the constructor explaining why it checks, since the reason is not obvious from the check alone.

Nothing inside the three branches changes. The book selection, the host comparison and redirect for home entries, and the share-menu loading flag and listener label all keep their exact lines. That keeps this change reviewable as purely about the kind and fragment pairing, and it avoids mixing any behavioural change to clicks into it.

A test should pin down a few things. Each factory produces a listener whose `kind` equals the matching constant and whose `target` is the argument. The constructor accepts a book fragment with 0, a share dialog with 1, and a home fragment with 2 and with an arbitrary other number such as 7. It throws IllegalArgumentException for a book fragment with 1, a share dialog with 0, a book fragment with 2, and a null target with any kind. A further case should check that the message contains the kind number and the expected simple class name, since that text is the whole point of failing early.

Finally, the constants must keep the values 0 and 1 for book and share menu. Existing callers pass those literals and the switch must still route them the same way.

@@ -1,9 +1,11 @@
 /*
  * Handles list item clicks for several fragments, with kind choosing the fragment type. Kind 0
- * selects a book in a book fragment, 1 acts on a share-menu dialog row, and any other kind opens
- * an entry from a horizontal home list. Each branch reads state held on its fragment, such as the
- * adapter, the entry list or the share items. It does nothing when that state or the activity is
- * missing.
+ * (KIND_BOOK) selects a book in a book fragment, 1 (KIND_SHARE_MENU) acts on a share-menu dialog
+ * row, and any other kind, KIND_HOME_HORIZONTAL among them, opens an entry from a horizontal home
+ * list. The constructor rejects a fragment that does not match its kind, or a missing one, so a
+ * wrong pairing fails when the listener is built rather than on the first click. Each branch reads
+ * state held on its fragment, such as the adapter, the entry list or the share items. It does
+ * nothing when that state or the activity is missing.
  */
 package app.callbacks;
 
@@ -39,21 +41,73 @@
 import li.yapp.sdk.model.gson.YLLink;
 import li.yapp.sdk.support.YLGlideSupport;
 
-/** List item click listener shared by several fragments; {@code kind} selects the handler. */
+/**
+ * List item click listener shared by several fragments; {@code kind} selects the handler. The
+ * {@code for...} factories pick the kind from the fragment type.
+ */
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+    /** Selects a book series cell in a {@link YLBookFragment}. */
+    public static final int KIND_BOOK = 0;
+    /** Acts on a row of a {@link YLShareMenuDialog}. */
+    public static final int KIND_SHARE_MENU = 1;
+    /**
+     * Opens an entry of a {@link YLHomeHorizontalFragment}. Any kind other than {@link #KIND_BOOK}
+     * and {@link #KIND_SHARE_MENU} is handled the same way.
+     */
+    public static final int KIND_HOME_HORIZONTAL = 2;
+
     public final int kind;
     public final Fragment target;
 
+    /**
+     * @throws IllegalArgumentException if {@code behavior} is null or not the fragment type that
+     *     {@code i} is handled with
+     */
     public ItemClickDispatcher(Fragment behavior, int i) {
+        Class<?> expected = expectedFragmentType(i);
+        // A fragment of the wrong type would otherwise only fail with a ClassCastException inside
+        // onItemClick, on the first tap. Rejecting it here points at the caller that paired the
+        // kind with the wrong fragment. A null fragment is rejected the same way.
+        if (!expected.isInstance(behavior)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (behavior == null ? "null" : behavior.getClass().getName()));
+        }
         this.kind = i;
         this.target = behavior;
+    }
+
+    /** Listener that selects books in {@code fragment}'s series list. */
+    public static ItemClickDispatcher forBook(YLBookFragment fragment) {
+        return new ItemClickDispatcher(fragment, KIND_BOOK);
+    }
+
+    /** Listener that acts on the rows of {@code dialog}. */
+    public static ItemClickDispatcher forShareMenu(YLShareMenuDialog dialog) {
+        return new ItemClickDispatcher(dialog, KIND_SHARE_MENU);
+    }
+
+    /** Listener that opens the entries of {@code fragment}'s horizontal list. */
+    public static ItemClickDispatcher forHomeHorizontal(YLHomeHorizontalFragment fragment) {
+        return new ItemClickDispatcher(fragment, KIND_HOME_HORIZONTAL);
+    }
+
+    /** Fragment type that onItemClick casts the target to for {@code kind}. */
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_BOOK:
+                return YLBookFragment.class;
+            case KIND_SHARE_MENU:
+                return YLShareMenuDialog.class;
+            default:
+                return YLHomeHorizontalFragment.class;
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long id) {
         Fragment fragment = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_BOOK:
                 YLBookFragment yLBookFragment = (YLBookFragment) fragment;
                 ArrayAdapter arrayAdapter = yLBookFragment.adapter;
                 // Selection needs both an adapter and a non-null item at the clicked position. The
@@ -66,6 +120,7 @@
                     break;
                 }
                 break;
+            case KIND_HOME_HORIZONTAL:
             default:
                 YLHomeHorizontalFragment yLHomeHorizontalFragment = (YLHomeHorizontalFragment) fragment;
                 List<YLHomeJSON.Entry> list = yLHomeHorizontalFragment.entries;
@@ -104,7 +159,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_SHARE_MENU:
                 YLShareMenuDialog yLShareMenuDialog = (YLShareMenuDialog) fragment;
                 YLShareMenuDialog.Companion companion2 = YLShareMenuDialog.Companion;
                 FragmentActivity dialogActivity = yLShareMenuDialog.getActivity();
